setCountryCode is not atomic, and it records the new country code as done before the sessions table has been backfilled. If two threads set different codes at the same moment, the cached code, the saved preference and the session rows can end up disagreeing. If the database update fails, the code is already saved, so repeating the same call does nothing and sessions without a country are never filled in. Calls should take effect one at a time, and a failed backfill should leave the old code in place so a retry works. Exceptions should still reach the caller.

Today setCountryCode first makes sure AppConfig has preferences loaded. It then reads the stored code through AppConfig.getCountryCode() and compares it with the argument. If they differ, it writes the new value into appConfig.countryCode, calls setPreference("country_code", code) and sets updated. Only after that does it enter the repository monitor. There it runs one update on the sessions table, setting countryCode to the new code on every row where countryCode IS NULL.

Two things are wrong with this order. The compare, the cache write and the preference write all happen outside any lock; only the final database statement sits under synchronized (repository). The other problem is that the preference acts as the record of what has been done. The next call compares against it and returns early when it matches. Yet it is written before the work it stands for.

Take the failure case first. The stored code is FR and the caller passes DE. The cache and the preference become DE. Then update throws a runtime SQLiteException, for example on a full disk. The exception reaches the caller, but the NULL rows are still NULL. The caller, or a later start, calls setCountryCode("DE") again. getCountryCode() now returns DE, the comparison is false, and nothing happens. From then on the sessions recorded before any country was known never receive one. The retry the caller reasonably expects cannot happen.

Now the race. Nothing is stored, and thread A calls with DE while thread B calls with IT. Both read null and both pass the check. One interleaving is: A writes cache DE, B writes cache IT, B writes preference IT, A writes preference DE. The cache now holds IT while the preference holds DE, and whichever update takes the repository monitor first decides the rows. This can happen within one process, and AppConfig is a singleton shared by every SdkComponents instance, so the inconsistency is process-wide.

For the race, I want the whole read, compare, backfill and persist sequence to run under one lock. I considered simply widening the existing synchronized (repository) block to cover everything. The comment there says PolicyStore takes the same monitor around its database access. AppConfig.getCountryCode() and setPreference may well take the AppConfig class monitor, as getAppKey does. I would then be acquiring AppConfig's lock while holding the repository's, and I cannot rule out that some other path acquires them the other way round.

So I prefer a dedicated private static lock object. It is static because the state it protects lives in the AppConfig singleton, not in this instance. Nothing else in the program can take a private field's monitor. It is always acquired before the repository monitor, never after, so the nesting cannot form a cycle. The repository block stays exactly as narrow as it is now, so PolicyStore sees no longer hold on its lock than today.

For the failure case, the preference must be written only after the update returns. The in-memory cache is a different question. If I moved the cache write after the backfill too, there would be a window with a problem. The rows would already be filled, but a session inserted at that moment would still read the old value. Sessions probably take their country from AppConfig when they are recorded. If nothing was stored before, that session would get NULL and be missed, because the backfill has already run.

So I keep publishing the new code in the cache first, then backfill, then persist. If the backfill throws, I catch RuntimeException, put storedCode back into appConfig.countryCode and rethrow the same exception. The caller sees exactly the exception it sees today. What differs is what is left behind: the preference is untouched and the cache holds the old value again, so the next call compares against FR and retries.

I move the database part into a small private helper that holds the existing repository block unchanged: the same ContentValues, the same table, the same "countryCode IS NULL" clause and the same null arguments. The row format on disk and the "country_code" preference key do not change. Keeping the helper separate makes the try/catch around it easy to read, and it keeps the comment about the repository monitor next to the lock it describes.

The behaviour callers rely on stays the same. With stored FR and new DE, the cache and preference end up DE, and only rows with a NULL countryCode get DE, so FR rows stay FR. Passing FR again returns without touching anything. Passing null when nothing is stored also returns early. Passing null when FR is stored still clears the cache and calls setPreference with null, and the comment saying that removes the preference moves along with the call. It still runs the update, which sets NULL where it is already NULL, just as before. The prefsReady branch that loads the shared preferences also stays as it is, and still leaves prefsReady and context untouched; it now simply runs inside the lock.

One subtle point is the rollback when getCountryCode() had fallen back to the preference rather than the cache. Restoring storedCode then puts a value into the cache that matches what is persisted. That is harmless and consistent. And if the failure happens with nothing stored, the cache goes back to null.

Comments must follow the code. The file's header says setCountryCode stores the code and then backfills, which is no longer the order. The method's Javadoc walks through the FR/DE example in the old order and says nothing about failures or concurrent calls. I rewrite both to describe the new sequence, the retry after a failed backfill, and that calls are serialised across instances.

A test should pin down the retry. Start with a database whose update on sessions throws once. Call setCountryCode("DE") with FR stored and expect the exception. Then assert that getCountryCode() still returns FR and that the preference is FR. Call again with DE on a working database and assert that the NULL rows became DE and the FR rows did not change. A second test should run two threads setting DE and IT against an empty store. It then asserts that the cache and the preference agree on the code of whichever thread ran last, and that the backfilled rows all hold the code of whichever thread ran first. The existing no-op cases, the same code twice and null with nothing stored, should be kept as they are.

@@ -4,7 +4,8 @@
  * It then creates the Repository most later components share, followed by the tracking, session,
  * crash and notification components. Next it installs the crash reporter as the default uncaught
  * exception handler and posts a message to the session manager's handler. setCountryCode later
- * stores the country code and backfills session rows through the same repository.
+ * backfills session rows through the same repository and only then persists the country code,
+ * one call at a time across all instances.
  */
 package app.config2;
 
@@ -68,6 +69,10 @@
     public NetworkMonitor networkMonitor;
     public EventTracker eventTracker;
 
+    // Serialises setCountryCode across all instances, since the cached code and its preference live
+    // in the shared AppConfig singleton. Always taken before the repository monitor, never after.
+    private static final Object COUNTRY_CODE_LOCK = new Object();
+
     public SdkComponents(Context context, Config config) {
         this.context = context;
         this.config = config;
@@ -167,33 +172,48 @@
     /**
      * Stores a new country code and backfills sessions that have none, loading AppConfig's
      * preferences first if they were never set up (prefsReady and context are left unchanged).
-     * Stored FR and new DE updates the cache and preference, then sets DE only on rows whose
-     * countryCode is NULL, so FR rows stay; passing FR again, or null when nothing is stored, does
-     * nothing.
+     * Calls are serialised across instances. Stored FR and new DE publishes DE in the cache, sets
+     * DE only on rows whose countryCode is NULL, so FR rows stay, and only then writes the
+     * preference; passing FR again, or null when nothing is stored, does nothing. If the backfill
+     * throws, the exception propagates and the stored code stays FR, so a later call with DE
+     * retries the backfill.
      */
     public void setCountryCode(String code) {
         Context appContext = this.context;
         AppConfig appConfig = AppConfig.INSTANCE;
-        boolean updated = false;
-        if (!appConfig.prefsReady) {
-            appConfig.prefs = appContext.getSharedPreferences("dorbevex_preferences", 0);
-        }
-        String storedCode = AppConfig.getCountryCode();
-        if (storedCode == null && code != null || storedCode != null && !storedCode.equals(code)) {
+        synchronized (COUNTRY_CODE_LOCK) {
+            if (!appConfig.prefsReady) {
+                appConfig.prefs = appContext.getSharedPreferences("dorbevex_preferences", 0);
+            }
+            String storedCode = AppConfig.getCountryCode();
+            boolean changed = storedCode == null && code != null || storedCode != null && !storedCode.equals(code);
+            if (!changed) {
+                return;
+            }
+            // Publish the new code in memory first so sessions recorded while the backfill runs
+            // already carry it instead of being left with a NULL country code.
             appConfig.countryCode = code;
-            // A null code removes the preference instead of storing null.
+            try {
+                backfillSessionCountry(code);
+            } catch (RuntimeException e) {
+                // Restore the previous code so the next call with the same code retries the backfill.
+                appConfig.countryCode = storedCode;
+                throw e;
+            }
+            // Persisted only once the sessions table has been backfilled. A null code removes the
+            // preference instead of storing null.
             appConfig.setPreference("country_code", code);
-            updated = true;
-        }
-        if (updated) {
-            // Holds the repository monitor, the lock PolicyStore also takes around its database
-            // access.
-            synchronized (repository) {
-                ContentValues values = new ContentValues();
-                values.put("countryCode", code);
-                // Fill in sessions recorded before a country code was known
-                repository.getDatabase().update("sessions", values, "countryCode IS NULL", null);
-            }
+        }
+    }
+
+    private void backfillSessionCountry(String code) {
+        // Holds the repository monitor, the lock PolicyStore also takes around its database
+        // access.
+        synchronized (repository) {
+            ContentValues values = new ContentValues();
+            values.put("countryCode", code);
+            // Fill in sessions recorded before a country code was known
+            repository.getDatabase().update("sessions", values, "countryCode IS NULL", null);
         }
     }
 
